When the encoder limit is reached, the manager makes room by stopping running encoders of the requested media type, but which ones go is arbitrary: a stream that has just begun can be cut while an older one carries on. Worse, if too few encoders share that type, those are stopped anyway and the request is still refused. Make room by stopping the longest-held encoders of the type first, and stop none when that cannot free a slot. Looking up a peer with several transcoders should likewise consistently return the one stored first.

The weakness sits in how isAvailable picks what to stop. It copies the keys of a Hashtable into an array and walks that array, stopping running transcoders whose media type matches until the target number is reached. The order of that array is the order of the Hashtable, which depends on key hashes and has nothing to do with when an encoder began. So the choice of whose encoding dies is an accident of file, profile and peer names.

The second fault is that stopping begins before anyone knows whether it helps. The target is the running count minus the maximum plus one, and the loop stops matches as it finds them. If the matches run out early, the method has already terminated them, and the check at the end still finds the limit reached and returns false. The requester gets nothing and somebody else has lost a stream for no benefit.

The case needs stating precisely. With exactly the maximum running, the target is 1, so too few matches means no matches and nothing is stopped today either. The waste needs more running than the maximum allows. The comment beside the sum already works through that situation, with 5 running against a maximum of 4, so I treat it as real and not as a theoretical corner.

Take that example with one video and four music encoders, and a request for video. Under the present lines the target is 2, the single video encoder is stopped, four remain, 4 >= 4 holds, and the answer is false. Under the new lines the list of candidates has one element, 1 is less than 2, and the method returns false with all five still running. The answer is the same and the damage is gone.

For the ordering, take a maximum of 3 with three video encoders V1, V2 and V3 stored in that order, and a request for video. The target is 1. Today the one stopped is whichever key the Hashtable hands over first, and that may well be V3, seconds after it began. Under the new lines it is always V1, then V2 and V3 remain and the final count of 2 lets the method return true.

To know the age I need an order the table does not keep. One way is a start time on each Transcoder and a sort, but that puts bookkeeping into another class for the sake of a decision made only here. A LinkedHashMap already iterates in insertion order, and entries are stored when an encoder is taken on, so insertion order is the age I want. For an encoder handed over through registerTranscoder it is the moment of registration, which is the best this class can know.

Hashtable also gives synchronised single operations, and I must not lose those, since HlsStreamer, TcpServer and WorkQueue all share the one instance and probably call it from different threads. Wrapping the LinkedHashMap in Collections.synchronizedMap keeps each get, put and remove atomic. The wrapper does not protect iteration, however; walking its values requires holding its own monitor. I put that in one small helper that copies the values under the lock, and every walk I touch goes over the copy.

Copying also tidies countRunning. Today it snapshots the keys and then fetches each value, so an entry removed between the two steps comes back as null and getStatus fails on it. Walking a copied list of values has no such gap. The rule that status 1 means running moves into a helper that returns the running transcoders in storing order, and countRunning becomes the size of that list. Its result is otherwise the same.

In isAvailable I take the running list once and read the maximum once, so the test, the target and the candidates all come from the same picture. The present code calls countRunning twice before it stops anything, and the two calls can disagree. The check at the very end stays a fresh count, because other threads may have started encoders while the stopping was going on. Its comment gives too few matches as the reason, which no longer holds, so it has to be reworded.

I considered holding the table lock for the whole of isAvailable, which would make the decision fully atomic. I decide against it. Stopping an encoder reaches into other classes, and TcpServer calls back into stopTranscoder, which takes an entry out of the same table. If that call comes from another thread while this one waits for the server to finish, the two could block each other. A short lock for copying carries no such risk, at the price of a small window which the final count covers.

That window does matter within the loop. A candidate may exit on its own after the list is taken, particularly if an earlier stop is slow. The present code checks the status immediately before each stop, and I keep that check: a candidate no longer at status 1 is skipped. It still uses up one step of the target, which is right, because its exit has already freed the slot that stopping it would have freed.

Removing the stopped entry needs care as well, since there is no longer a keys array to index. Rebuilding the key from the transcoder's own ids would be tempting, but registerTranscoder receives the ids separately from the object, and I have no guarantee that they agree. Removing the object through the values view takes out exactly the instance that was terminated, whatever key it has. It also leaves alone a newer transcoder that has meanwhile been stored under the same key. This relies on Transcoder comparing by identity, which is probably so, as it is used like a Thread.

getProcessor is affected because it walks the live values. It moves to the copied list, and its comment, which says any of a peer's transcoders may come back, becomes untrue: the first one stored now wins. HlsStreamer uses the lookup to fetch a peer's transcoder or to test for null, and neither whether a match is found nor the case-insensitive comparison changes. Only the pick among several becomes predictable, and that is a difference worth naming.

Tests should pin the outcomes above: the oldest matching encoder goes first, and the youngest survive. With one match against a target of 2, the answer is false, and every encoder is still in the table and not terminated. Encoders of another type are never stopped, even when older. A request below the limit returns true and touches nothing. A case with a registered transcoder whose table key differs from its own ids should confirm that its entry really goes. Finally, with two transcoders for one peer, getProcessor should return the first stored, and after that one is removed, the second.

@@ -9,9 +9,12 @@
  */
 package pcloud.transcode;
 
-import java.util.Collection;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,10 @@
 	/**
 	 * 인코딩 처리기들
 	 */
-	private Hashtable transcoders = new Hashtable();
+	// Keeps the order in which entries were stored, oldest first. Single calls are synchronized by
+	// the wrapper; to walk the entries, use snapshot().
+	private final Map<String, Transcoder> transcoders = Collections
+			.synchronizedMap(new LinkedHashMap<String, Transcoder>());
 
 	/**
 	 * 인코딩 처리기 실행 파일
@@ -69,11 +75,9 @@
 	 */
 	public final Transcoder getProcessor(String peerId) {
 
-		// Returns the first match ignoring case, or null; Hashtable order is unspecified, so when
-		// one peer has several transcoders any of them may come back.
-		Collection collection = transcoders.values();
-
-		Iterator iterator = collection.iterator();
+		// Returns the first match ignoring case, or null; when one peer has several transcoders,
+		// the one stored first comes back.
+		Iterator iterator = snapshot().iterator();
 
 		while (iterator.hasNext()) {
 
@@ -94,22 +98,38 @@
 	 * @return
 	 */
 	public final int countRunning() {
-		int count = 0;
-
-		String keys[] = new String[transcoders.keySet().size()];
-		keys = (String[]) transcoders.keySet().toArray(keys);
-
-		for (int x = 0; x < keys.length; x++) {
-			Transcoder transcoder = (Transcoder) transcoders.get(keys[x]);
-			// Transcoders that finished, failed or were stopped but are still in the table are not
-			// counted.
+		return runningTranscoders().size();
+	}
+
+	/**
+	 * 등록된 모든 인코딩 처리기를 등록된 순서대로 복사하여 반환한다.
+	 * 
+	 * @return
+	 */
+	private List<Transcoder> snapshot() {
+		// The synchronized wrapper does not cover iteration, so the copy is made under its lock.
+		synchronized (transcoders) {
+			return new ArrayList<Transcoder>(transcoders.values());
+		}
+	}
+
+	/**
+	 * 현재 가동되고 있는 인코딩 처리기를 등록된 순서대로 반환한다.
+	 * 
+	 * @return
+	 */
+	private List<Transcoder> runningTranscoders() {
+		List<Transcoder> running = new ArrayList<Transcoder>();
+
+		for (Transcoder transcoder : snapshot()) {
+			// Transcoders that finished, failed or were stopped but are still in the table are left
+			// out.
 			if (transcoder.getStatus() == 1) {
-
-				count++;
-			}
-		}
-
-		return count;
+				running.add(transcoder);
+			}
+		}
+
+		return running;
 	}
 
 	/**
@@ -258,37 +278,49 @@
 
 	/**
 	 * 하나의 인코딩 작업이 시작 가능한지 확인한다. 한도를 넘으면 같은 미디어 형식의
-	 * 작업을 중지한다.
+	 * 작업을 오래된 것부터 중지한다. 중지해도 자리가 나지 않으면 아무것도 중지하지
+	 * 않는다.
 	 * 
 	 * @return
 	 */
 	public final boolean isAvailable(String mediaType) {
 
-		if (countRunning() >= SystemConfig.getMaxTranscoderCount()) {
+		// One list serves every sum before the stopping, so they agree with each other even while
+		// other threads start or stop transcoders.
+		List<Transcoder> running = runningTranscoders();
+		int maxCount = SystemConfig.getMaxTranscoderCount();
+
+		if (running.size() >= maxCount) {
 
 			// With a maximum of 4 and 5 running, the target is 5 - 4 + 1 = 2, so stopping two
 			// transcoders of this media type leaves 3 running and room for one more.
-			int stopTargetProcessCount = (countRunning() - SystemConfig
-					.getMaxTranscoderCount()) + 1;
+			int stopTargetProcessCount = (running.size() - maxCount) + 1;
+
+			List<Transcoder> candidates = new ArrayList<Transcoder>();
+			for (Transcoder transcoder : running) {
+				if (transcoder.getMediaType().equalsIgnoreCase(mediaType)) {
+					candidates.add(transcoder);
+				}
+			}
+
+			// Stopping fewer than the target would not make room, so in that case none is stopped.
+			if (candidates.size() < stopTargetProcessCount) {
+				logger.info(String.format(
+						"Cannot make room : %s to stop, %s of media type %s",
+						stopTargetProcessCount, candidates.size(), mediaType));
+				return false;
+			}
 
 			logger.info(String.format("Stop Process Count : %s",
 					stopTargetProcessCount));
 
-			int stoppedCount = 0;
-
-			String keys[] = new String[transcoders.keySet().size()];
-			keys = (String[]) transcoders.keySet().toArray(keys);
-
-			for (int x = 0; x < keys.length; x++) {
-				Transcoder transcoder = (Transcoder) transcoders.get(keys[x]);
-				if (transcoder.getStatus() == 1
-						&& transcoder.getMediaType().equalsIgnoreCase(mediaType)) {
-
-					// The post-increment lets exactly stopTargetProcessCount matches through: with
-					// a target of 2, the checks see 0 and 1 and stop those, then see 2 and break.
-					if (stoppedCount++ >= stopTargetProcessCount) {
-						break;
-					}
+			// The candidates are in the order of storing, so the oldest ones go first.
+			for (int x = 0; x < stopTargetProcessCount; x++) {
+				Transcoder transcoder = candidates.get(x);
+
+				// One that has ended by itself in the meantime has already freed its slot.
+				if (transcoder.getStatus() == 1) {
+
 					String fileId = transcoder.getFileId();
 					String profileId = transcoder.getProfileId();
 					String peerId_ = transcoder.getPeerId();
@@ -305,7 +337,8 @@
 					}
 
 					transcoder.terminate();
-					transcoders.remove(keys[x]);
+					// Removes this very instance, whatever key it was stored under.
+					transcoders.values().remove(transcoder);
 
 					CacheManager cacheManager = CacheManager.getInstance();
 					CacheEntry cacheEntry = cacheManager.getEntry(fileId,
@@ -321,8 +354,8 @@
 			}
 		}
 
-		// Checked again because too few running transcoders may share the media type; other types
-		// are never stopped here.
+		// Checked again because other threads may have started transcoders in the meantime; other
+		// media types are never stopped here.
 		if (countRunning() >= SystemConfig.getMaxTranscoderCount()) {
 			return false;
 		}
